Every call to encodeToString takes the shared buffer pool's monitor, even when the pool has nothing to hand out. It also re-reads the StructureMode entry table to size its per-call encoder array. Writes from several threads, such as saving preferences while other code serialises, all queue on that one lock just to learn that nothing is pooled. The encode path should skip the lock when there is clearly nothing to borrow, and do no per-call work that never changes. The output, the buffer reuse and the exceptions must stay exactly as they are.

Today encodeToString borrows a char array from CharBufferPool.shared inside a synchronized block on the pool. Inside the lock it asks the pool's BufferDeque whether it is empty, removes the last array if there is one, and subtracts that array's length from totalChars. If nothing came back, the caller falls back to a fresh 128-char array. After that it allocates a ModeEncoder array whose length comes from StructureMode.entryList.array.length, builds a StreamingEncoder, and releases the writer in a finally block.

The cost I want to remove is the monitor enter and exit when the pool is empty. That case ends in exactly the same place, a new char[128], so the lock buys nothing there. Yet every concurrent encoder contends for it. The pool tracks how many chars it holds in totalChars, and the comment in that block says the pooled array's length is subtracted from it when taken. So totalChars being zero is a cheap signal that there is nothing useful to borrow.

My plan is to move the borrow into a private static helper, borrowBuffer, that reads totalChars once without the lock. If the value is zero, the helper returns null straight away and the caller allocates as before. Otherwise it takes the lock and does what the present block does: it checks isEmpty, calls removeLast, and subtracts the length. The removal and the bookkeeping stay under the pool's monitor, so the deque is never touched without it.

The unlocked read is a data race, but a benign one, and I want to be precise about why. If the read is stale and shows zero while arrays are pooled, we allocate a fresh 128-char array. That is exactly today's behaviour for an empty pool, and the pooled arrays stay for the next caller. If it is stale the other way and shows a nonzero value while the pool is empty, we fall into the locked path, which rechecks isEmpty and returns null. A long field could tear on a 32-bit VM, but any torn value lands in one of those two harmless cases. Zero-length arrays sitting in the pool would also be skipped, where today one would be borrowed and used as the buffer in place of a 128-char array. Making totalChars volatile would remove the race, but that field belongs to another class, and the check does not need it.

The second piece is the encoder array size. StructureMode's entry count cannot change at runtime, so I hoist it into a private static final MODE_COUNT assigned in the existing static block, ahead of building Default. Each call then allocates the array from a constant rather than walking entryList.array. StructureMode will now be initialised when JsonFormat is, not on the first encode. That is probably harmless, since StructureMode is a plain mode enumeration with no dependency back on JsonFormat, but it is worth confirming. The array itself must still be allocated per call, because StreamingEncoder probably fills its slots with state for this one encoding, and sharing it across threads would break. That is also why I am not caching the array.

I am leaving fromElement and decodeFromString alone. Their per-call allocations are the decoders themselves, which are needed. The borrow block's comment moves with the logic into the helper, and the new comment there records why the unlocked read is safe. The encodeToString comment is shortened to say the buffer comes from borrowBuffer, with the 128-char fallback unchanged. The "One slot per StructureMode entry" comment stays true.

Two examples. Take an empty pool with totalChars at 0. Today the code locks, sees isEmpty as true, releases, and uses new char[128]. With the change there is no lock, borrowBuffer returns null, and the result is new char[128]. Now take a pool holding one 256-char array with totalChars at 256. Both versions lock, remove that array, leave totalChars at 0, and encode into it. The strings produced are identical in both cases, and the release in finally still runs on success and on failure.

A test should encode the same value with an empty pool and with a primed pool and assert equal strings. It should check that totalChars drops by the borrowed array's length only in the primed case. It should also run many threads encoding concurrently and check every result, to show that the unlocked read never hands one buffer to two writers.

@@ -10,6 +10,9 @@
     public final ServiceHolder holder;
     public final JsonSettings configuration;
     public static final DefaultJsonFormat Default;
+    // Number of StructureMode entries, fixed for the life of the class; sizes the per-call
+    // encoder array without re-reading the entry table on every encode.
+    private static final int MODE_COUNT;
 
     public JsonFormat(JsonSettings settings, ModuleRegistry moduleRegistry) {
         this.configuration = settings;
@@ -48,26 +51,13 @@
 
     public final String encodeToString(KSerializer serializer, Object value) {
         CharBufferWriter arrayBuffer = new CharBufferWriter();
-        CharBufferPool arrayPool = CharBufferPool.shared;
-        char[] buffer;
-        // Borrowing a buffer from the shared pool happens under the pool's lock. The last pooled
-        // array is taken and its length subtracted from totalChars; when none is pooled, a new
-        // 128-char array is used.
-        synchronized (arrayPool) {
-            BufferDeque arrays = arrayPool.arrays;
-            boolean empty = arrays.isEmpty();
-            buffer = null;
-            char[] reused = (char[]) (empty ? null : arrays.removeLast());
-            if (reused != null) {
-                arrayPool.totalChars -= reused.length;
-                buffer = reused;
-            }
-        }
+        // A buffer is borrowed from the shared pool; when none is pooled, a new 128-char array is used.
+        char[] buffer = borrowBuffer(CharBufferPool.shared);
         arrayBuffer.buffer = buffer == null ? new char[128] : buffer;
         try {
             StructureMode mode = StructureMode.OBJ;
             // One slot per StructureMode entry.
-            final ModeEncoder[] encoders = new ModeEncoder[StructureMode.entryList.array.length];
+            final ModeEncoder[] encoders = new ModeEncoder[MODE_COUNT];
 
             new StreamingEncoder(new OutputComposer(arrayBuffer), this, mode, encoders).encodeWith(serializer, value);
             return arrayBuffer.toString();
@@ -77,7 +67,31 @@
         }
     }
 
+    // Takes the last pooled array from the shared pool, or returns null when none is pooled.
+    // totalChars is read once without the lock first: when it is zero the pool holds no chars,
+    // so the lock is skipped and the caller allocates a fresh array. A stale read only costs a
+    // fresh allocation or one locked check, never a shared buffer, because the removal and the
+    // totalChars update still happen under the pool's lock.
+    private static char[] borrowBuffer(CharBufferPool arrayPool) {
+        if (arrayPool.totalChars == 0) {
+            return null;
+        }
+        synchronized (arrayPool) {
+            BufferDeque arrays = arrayPool.arrays;
+            if (arrays.isEmpty()) {
+                return null;
+            }
+            char[] reused = (char[]) arrays.removeLast();
+            if (reused != null) {
+                arrayPool.totalChars -= reused.length;
+            }
+            return reused;
+        }
+    }
+
     static {
+        MODE_COUNT = StructureMode.entryList.array.length;
+
         JsonSettings settings = new JsonSettings(
                 false,
                 false,
